The launch screen can be destroyed while the agreement dialog is still waiting for an answer, for example when the device is rotated. Nothing takes the dialog down then, so its window leaks with the old screen, and the recreated screen asks again with a dialog of its own. The dialog should go away together with the screen that opened it, without recording any answer. An answer should also count only once, and only while its dialog is open, so that a stray second answer cannot overwrite the stored choice or start another screen.

showPrivacyDialog keeps the AgreementDialog in a local variable, shows it and hands it a PrivacyCallback. The only calls to dismiss are in onAgree and onDisagree, so the dialog is taken down only if the user answers. Nothing else in the activity holds a reference to it, which means that nothing else could close it even if it wanted to.

That matters because the wait for an answer is open-ended, and an Android activity can be destroyed during it. Rotation is the ordinary case, unless the manifest opts out of recreation, which I still have to check. The platform then finds a window belonging to a destroyed activity, reports it as leaked and tears it down by force. The new instance runs setupViews, reaches routeOnLaunch again and, as no acceptance is stored, probably ends up showing a second dialog.

There is a smaller weakness in the same callbacks: neither checks whether the question is still open. Both start with dismiss and carry on regardless. Dismissing a dialog that is already closed is harmless in itself, so it does not stop a second answer from doing its work. Whether two answers can really arrive depends on how AgreementDialog delivers its clicks, but the activity writes the user's consent here and should not rely on that.

The activity therefore needs to know which dialog is open. I keep it in a field, agreementDialog, and put closing it into one helper that clears the field, dismisses the dialog and returns whether there was one to close. onDestroy calls the helper before passing on to the superclass, and each callback calls it first and returns if the result is false. One piece of state then covers both problems, with no separate answered flag that could drift from it. The helper clears the field before calling dismiss, so anything that dismissal might trigger already finds the question closed.

Take a rotation with the dialog open. Under the present lines the old activity goes away with dismiss never called, and the window leaks. Under the new lines onDestroy finds agreementDialog set, clears it and dismisses the dialog, and neither setAgreementAccepted(true) nor setAgreementAccepted(false) runs. The stored value is whatever it was before, so the recreated screen can ask afresh. Now take onAgree followed by onDisagree on the same callback. Today the stored value becomes true and then false, with the refusal toast shown on top. With the new lines the first call stores true, the second gets false from the helper and returns before the toast, and the value stays true.

I considered dismissing in onPause or onStop, but that would remove the question whenever the user briefly switches to another app, and they would come back to a screen with nothing on it. Keeping the activity alive across rotation through the manifest would hide the common case only, since the system can destroy it for other reasons. onDestroy is the point where the dialog really has no owner left. I also leave setListener after show, as it is now, because the dialog may build its views while being shown and setListener might depend on them.

The other edges are calm. When the user answers normally, the callback clears the field, so the later onDestroy finds null and does nothing. A launch that never shows the dialog behaves the same way. If the dialog can close itself, say on the back key, the field stays set until onDestroy, and dismissing it once more has no effect. A first answer still dismisses, stores and continues in the same order as before.

Launch tests already start SplashActivity through Robolectric, so the new behaviour can be pinned there. One test should destroy the activity with the dialog open, then check that the dialog is no longer showing and that the stored acceptance is unchanged. Another should deliver agreement and then refusal to the same dialog and expect the acceptance to remain true, with no refusal toast. A plain single refusal should still store false and show its toast.

@@ -21,6 +21,11 @@
 import com.permissionx.guolindev.PermissionX;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * The agreement dialog while its answer is pending; null before it is shown and once answered.
+     */
+    private AgreementDialog agreementDialog;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_splash;
@@ -37,6 +42,31 @@
     public void setupViews() {
         super.setupViews();
         routeOnLaunch();
+    }
+
+    /**
+     * Takes an unanswered dialog down together with this screen, for example on rotation. No
+     * answer is stored in that case, so the recreated screen can ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        closeAgreementDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the agreement dialog if its answer is still pending.
+     *
+     * @return false when no answer is pending, so a caller holding one must ignore it
+     */
+    private boolean closeAgreementDialog() {
+        if (agreementDialog == null) {
+            return false;
+        }
+        AgreementDialog dialog = agreementDialog;
+        agreementDialog = null;
+        dialog.dismiss();
+        return true;
     }
 
     private void routeOnLaunch() {
@@ -64,12 +94,15 @@
 
     private void showPrivacyDialog() {
 
-        AgreementDialog dialog = new AgreementDialog(this);
-        dialog.show();
-        dialog.setListener(new PrivacyDialog.PrivacyCallback() {
+        agreementDialog = new AgreementDialog(this);
+        agreementDialog.show();
+        agreementDialog.setListener(new PrivacyDialog.PrivacyCallback() {
             @Override
             public void onAgree() {
-                dialog.dismiss();
+                // Only the first answer to an open dialog counts.
+                if (!closeAgreementDialog()) {
+                    return;
+                }
                 // Saved before opening login, so the next launch skips the dialog and goes to main
                 // or login.
                 AppPreferences.setAgreementAccepted(true);
@@ -78,7 +111,9 @@
 
             @Override
             public void onDisagree() {
-                dialog.dismiss();
+                if (!closeAgreementDialog()) {
+                    return;
+                }
                 ToastUtils.showError(SplashActivity.this, "您拒绝了隐私政策和用户协议， 只能使用最基本的功能");
                 // Storing false means the next launch shows the agreement dialog again.
                 AppPreferences.setAgreementAccepted(false);
